The clock-direction checks can print an answer that their own readings contradict. "Earlier" and "equal" are each tested against a different clock reading, so a run can claim time is moving forward when no reading was later than the start. The outcome also exists only as printed text, so a program cannot act on it or ask about a moment it recorded earlier. Each check should judge one pair of readings and keep its three messages. Callers should also be able to get the direction since an earlier millisecond reading or Date as a value, without printing.

Each of the four checkClockDirection methods stores a start reading and then asks the clock again inside the conditions. The first condition tests whether a second reading is below start. If it is not, the second condition takes a third reading and tests whether that one equals start. The final else catches whatever is left and prints that time is moving forward.

The cause of the trouble is that the else branch does not mean what its message says. It is reached when the second reading was not below start and the third reading was not equal to start. Neither fact says that any reading was above start. A three-way comparison is only exhaustive when all three outcomes are judged on the same two numbers, and here they are not.

Some values make this concrete. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the clock never rose above 1000. With a single end reading of 1000, the new comparison gives STILL and prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond ticked over between the two conditions. In the new form the end reading is the 1000, so the answer is that time stood still. The comment inside checkClockDirection1 already concedes the mirror image, where a second reading of start + 1 can still end in the equality branch if the clock is set back to start.

The other gap is that the outcome leaves these methods only through System.out. They return void, so a program that wants to react to a clock that went backwards would have to capture printed text. They also always take their own start reading, so nobody can ask about a moment recorded earlier, which is where a clock change is far more likely to show than between two consecutive calls.

I want one definition of the comparison, and I want its result to be a value. An enum fits, because there are exactly three outcomes and each already has a fixed message. ClockDirection has BACKWARD, STILL and FORWARD, each constant holds its text, and between takes a start and an end reading and picks one. Keeping the text with the constant means the printed message and the returned value cannot drift apart.

I could simply store the second reading in a local variable in each of the four methods. That would correct the judgement, but it would leave four copies of the same branches and still give callers nothing to work with. Returning the message string would be smaller than an enum, yet callers would then compare sentences, which ties their logic to wording. An int sign, as comparators use, would be compact, but the mapping to messages would have to live somewhere else.

I also consider making the existing methods return the direction instead of void. Source callers would mostly survive that, but already compiled callers would not find the old signature, and a method that both prints and returns is awkward for someone who only wants the answer. So the four methods keep their names, their empty parameter lists and their void return, and each one delegates to the private printClockDirection. That helper reads the clock twice, back to back, and prints the message for that pair.

For earlier moments there is clockDirectionSince in two forms. One takes a long in the same milliseconds that System.currentTimeMillis gives. The other takes a Date and passes its getTime value to the first, which suits this class because its currentDate methods hand out Date objects. Both read the clock once and print nothing. With a start of 5000 and a current reading of 4000 the result is BACKWARD; with a current reading of 7000 it is FORWARD.

The boundaries need care. In between, end < start gives BACKWARD, end == start gives STILL, and everything else must then be end > start, so FORWARD is finally a statement about the numbers. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong direction. A null Date fails with a NullPointerException at getTime, which seems right to me, since there is no sensible direction from a missing moment.

STILL needs an honest description. It means that both readings carry the same millisecond value, not that no time passed, because anything shorter than the clock's resolution is hidden. FORWARD has a limit as well: if the clock was set back and then passed the start again before the end reading, two readings cannot reveal it. System.nanoTime would not help, as it is meant for elapsed time and does not follow adjustments of the wall clock, which are exactly what BACKWARD is there to show.

The visible effect on the existing checks is narrow. The three message texts stay exactly as they are, and each call still prints one of them. What can differ is which one appears when the clock ticks or is adjusted between the second and third readings of today's code. Because the end reading is taken immediately after the start, "Time stood still!" may turn up slightly more often, and I accept that because it describes the pair that was actually compared.

Two comments have to follow. The opening comment says the methods call nothing else in the class, which stops being true once the clock checks share code, so it should say that no method depends on an earlier call and that the clock methods share one comparison. The description above checkClockDirection1 talks of separate clock calls and should speak of two readings instead. The inline remark about a third reading goes away together with the situation it explains.

A test can pin the comparison without touching the real clock: between(1000, 999), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE in both orders guards against a later switch to subtraction. The three getMessage texts deserve exact checks. For clockDirectionSince, a start far in the past and one far in the future give stable answers in both the long and the Date form. For the printing methods, a test should only require that the output is one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated, stateless methods that read no fields and call nothing else in the class, so
- * no setup or call order is needed. Ten of them throw a RuntimeException built around a checked
- * Exception. The others print a clock-direction message or a greeting, run an empty ten-step loop,
- * or return the current Date.
+ * Provides mostly unrelated, stateless methods. None depends on an earlier call, so no setup or
+ * call order is needed. Ten of them throw a RuntimeException built around a checked Exception. The
+ * clock-direction methods share one comparison of two readings and either print its message or
+ * return it as a ClockDirection. The others print a greeting, run an empty ten-step loop, or
+ * return the current Date.
  */
 package gv.goods.clear.demo4;
 
@@ -11,6 +12,45 @@
 public class DemoWorker {
 
     /**
+     * Which way the clock went from one reading to the next. Each direction carries the message
+     * that the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        /** The end reading is below the start reading, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are the same millisecond. Less than a millisecond may still have passed.
+         */
+        STILL("Time stood still!"),
+        /** The end reading is above the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Takes both readings in milliseconds, in the order they were made. The direction depends
+         * on these two values alone, so the same pair always gives the same answer.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The wrapped cause carries the message "Failed". The outer RuntimeException built from it
      * takes its message from the cause's toString.
      */
@@ -31,33 +71,16 @@
     }
 
     /**
-     * Each run prints exactly one of three messages. The choice depends on readings from separate
-     * clock calls, not on any argument or field.
+     * Each run prints exactly one of three messages, the one for the ClockDirection between two
+     * consecutive clock readings. To get the direction as a value, or to measure from an earlier
+     * moment, use clockDirectionSince.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality is tested against a third reading. A second reading of start + 1 does not
-            // rule out this branch if the clock is then set back to start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
@@ -117,27 +140,11 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped10() {
@@ -254,4 +261,31 @@
     public Date currentDate4() {
         return new Date();
     }
+
+    /**
+     * Compares the clock now with a reading the caller took earlier, in milliseconds as
+     * System.currentTimeMillis returns it. Reads the clock once and prints nothing.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison for a Date, such as one that a currentDate method returned
+     * earlier. The Date must not be null.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return clockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Takes the start and end readings back to back and prints the message for that one pair. The
+     * clock is not read again while the direction is decided.
+     */
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(start, end).getMessage());
+    }
 }
